Opening the on-screen keypad from the password field is unreliable. A single tap requests the key layout from the reader several times, so late replies can redraw keys on a keypad already in use. After the first time, the keypad also jumps into place instead of sliding in. One press should make at most one request, and every opening should look the same.

The touch listener on the password field never looks at what kind of event it receives. It only checks that linearLayoutKeyPad is GONE, and then either starts a CommunicationThread with command 175 or makes the keypad visible. Because it returns true, it also receives the rest of the gesture. A plain tap is at least a press and a release, and a slightly moving finger adds move events in between. While the layout has not arrived, bFirstIn stays true and the keypad stays hidden, so each of those events shows the progress dialog and starts another thread.

The extra replies matter. In handleCommand, the key backgrounds are set and the progress dialog is closed before bFirstIn is consulted, so a second answer to 175 is applied in full even though the keypad is already open. If the reader sends a fresh key order each time, which is probably the case, the keys change places while someone is typing. The second flaw sits in the same listener: its else branch only sets the keypad to VISIBLE, whereas the first opening in handleCommand also starts animBottom, except on one phone model that is excluded by name. So the first opening slides and later ones jump.

I let the listener act on ACTION_DOWN only and keep returning true for everything else, so the field still consumes its touches as it does now. An in-flight flag set at the request and cleared in handleCommand would be the other obvious choice, but it would stay set if a request failed without reaching that method, and the field would then be dead. Reacting to the press needs no such state, and a new press after a failed request still tries again. For the animation, I move the visible-plus-slide step into a small showKeyPad method that both openings call, so the model exception for opening lives in one place and cannot drift apart.

Take a first tap made of one press, two moves and one release, with the reply arriving afterwards. Today that gives four requests; with the new check it gives one. Take a later tap with bFirstIn false: today the keypad appears with no animation, and afterwards it appears and starts animBottom, while on the excluded model it still just appears. Two separate presses before a reply can still send two requests, though the progress dialog probably blocks the second one.

A press while the keypad is still visible does nothing, as before. A test should send press, move and release to the field and expect exactly one 175 request, then deliver the reply, hide the keypad, press again and expect no request, a visible keypad and a running slide. It should also check that the listener returns true for each event.

@@ -134,14 +134,18 @@
 		mInputPassowrd.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// a tap also delivers move and up events, only the press may open the keypad
+				if(event.getAction()!=MotionEvent.ACTION_DOWN){
+					return true;
+				}
 				if(linearLayoutKeyPad.getVisibility()==View.GONE){
-						// the key layout is fetched from the reader on first use
-						if(bFirstIn){
-							mainWindowContainer.showProgressDialog("","正在获取键盘布局，请稍候...");
-							new CommunicationThread(device, mainWindowContainer.handler, 175).start();
-						}else{
-							linearLayoutKeyPad.setVisibility(View.VISIBLE);
-						}
+					// the key layout is fetched from the reader on first use
+					if(bFirstIn){
+						mainWindowContainer.showProgressDialog("","正在获取键盘布局，请稍候...");
+						new CommunicationThread(device, mainWindowContainer.handler, 175).start();
+					}else{
+						showKeyPad();
+					}
 				}
 				return true;
 			}
@@ -240,10 +244,7 @@
 			mR_4_C_2.setBackgroundResource(getResourceId(pinKeyIndex[9]));
 			mainWindowContainer.closeProgressDialog();
 			if(bFirstIn){
-				linearLayoutKeyPad.setVisibility(View.VISIBLE);
-				if(!android.os.Build.MODEL.equals("GT-I9300")){
-					linearLayoutKeyPad.startAnimation(animBottom);
-				}
+				showKeyPad();
 				bFirstIn = false;
 			}
 			break;
@@ -320,6 +321,14 @@
 			break;
 		}
 	}
+
+	private void showKeyPad() {
+		linearLayoutKeyPad.setVisibility(View.VISIBLE);
+		if(!android.os.Build.MODEL.equals("GT-I9300")){
+			linearLayoutKeyPad.startAnimation(animBottom);
+		}
+	}
+
 	private void groupPassword(String num) {
 		if (mPassword.length() < 6) {
 			mPassword += num;
